buildListener gives back null whenever the attributes lack a second value, even if they hold an alternate one that the other creation path already uses. Callers should be able to opt in to using that alternate value, so they still get a listener. Existing calls must behave as before.

buildListener takes the second value only from attributes.secondValue() and passes it to assembleListener, which according to the KDoc returns null when either value is missing. The attributes also offer alternateSecondValue, and the comment in the companion says that the array-based creation path takes its second value from there. So the same attributes can probably yield a listener through one path and null through the other, and a caller of buildListener has no way to ask for the alternate.

I make this an opt-in Boolean parameter on buildListener, false by default. Always falling back would turn some null results into listeners for callers who may rely on null meaning that the second value is absent. Switching buildListener to alternateSecondValue entirely would be worse, because it would ignore a second value that is present. Sending callers to the array-based path is no substitute either, since its first value comes from ItemAttributes.resolve and not from firstValue.

Take attributes where firstValue() gives 3, secondValue() gives null and alternateSecondValue() gives 7. Today second is null, so the result is null. With the option set, second becomes 7 and assembleListener receives 3 and 7; without it, second stays null. If secondValue() gives 5, then 5 is used either way and the alternate is never read. If the alternate is null too, or the first value is missing, the result is still null, because the option covers only the second value.

Kotlin calls with two arguments keep compiling thanks to the default, and @JvmOverloads keeps the two-argument method for Java callers and already compiled code. The companion comment contrasts its sources with those buildListener reads, so it has to mention the optional fallback as well. Tests should pin down the null result without the option, the use of the alternate with it, and the precedence of a present secondValue.

@@ -66,8 +66,8 @@
             oddCounter = (evenCounter + 93) % 128
             val rewardsSeed = RewardsHubHostActivity.Seeds.seed()
             // The first value comes from ItemAttributes.resolve on the wrapped attributes, and the
-            // second from alternateSecondValue, rather than the firstValue and secondValue that
-            // buildListener reads.
+            // second from alternateSecondValue. buildListener reads firstValue and secondValue
+            // instead, and turns to alternateSecondValue only when its caller allows it.
             val first = ItemAttributes.resolve(
                 (null as LookupSeeds.Provider?)!!.seed(), rewardsSeed, OriginSeeds.seed(),
                 ChannelSeeds.seed(), 387422177, lookupArgs, -387422176
@@ -123,12 +123,22 @@
     /**
      * Reads both values straight from the attributes and delegates to assembleListener, which
      * returns null when either value is missing.
+     *
+     * With allowAlternateSecond set, a missing secondValue is replaced by alternateSecondValue,
+     * the value createFromArgs uses. A secondValue that is present always wins, and a missing
+     * first value still yields null.
      */
-    public fun buildListener(source: ItemSource, attributes: ItemAttributes): ItemListener? {
+    @JvmOverloads
+    public fun buildListener(
+        source: ItemSource,
+        attributes: ItemAttributes,
+        allowAlternateSecond: Boolean = false
+    ): ItemListener? {
         evenCounter = (oddCounter + 55) % 128
         evenCounter = (oddCounter + 27) % 128
         val first = attributes.firstValue()
-        val second = attributes.secondValue()
+        val second: Int? = attributes.secondValue()
+            ?: if (allowAlternateSecond) attributes.alternateSecondValue() else null
         evenCounter = (oddCounter + 3) % 128
         val listener = assembleListener(source, first, second, attributes)
         // Only an odd next lets the listener be returned; oddCounter takes next % 128 either way.
